Leaving the review screen always builds a new main screen, even when the user came from one that is still open underneath. That is the costliest step on this exit path. It also leaves a duplicate behind, and a quick second press can start yet another.

Going back, by the toolbar arrow or the back key, should return to the main screen already open, as the user left it, and close any screens opened on top of it. A main screen should be created only when none is open. Repeated presses while the screen is closing should do nothing more.

Both exits do the same work today. onBackPressed and the back-key branch of onKeyDown each finish LoginActivity.INSTANCE if it exists, then call startActivity with a bare Intent for MainActivity, then finish. Nothing in that Intent tells the platform to look for a main screen that is already there. Unless the manifest gives MainActivity a special launch mode, which still has to be checked, every exit inflates and initialises a whole new home screen. This is not a tight loop, but it is the only heavy work this screen does when it closes, and the user waits for it.

The waste matters because a main screen is usually underneath. AuditActivity is opened from MeFragment and from UserCenterActivity2, and the former is probably hosted by MainActivity. Take a task holding MainActivity, UserCenterActivity2 and AuditActivity, and press the arrow. Under the present lines the result is MainActivity, UserCenterActivity2 and a second MainActivity, with the first home screen still held in memory. I want the same press to leave just the original MainActivity.

The platform offers this through intent flags. FLAG_ACTIVITY_CLEAR_TOP finds the running instance in the task and closes what lies above it. On its own, with the standard launch mode, it would still destroy and recreate that instance, which is the cost I am trying to avoid, so FLAG_ACTIVITY_SINGLE_TOP has to go with it. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the instance, but it leaves UserCenterActivity2 beneath the home screen, and back from home would then land on a stale page. Simply calling finish without starting anything is cheaper still, but it fails when the user arrives with no main screen open.

That last case has to keep working. If the task holds only LoginActivity and AuditActivity, the flags find nothing to reuse and the platform creates MainActivity as it does now. LoginActivity.INSTANCE is still finished first, so back from the home screen does not return to the login form. I keep that explicit call rather than relying on the flags, because they close only screens above an existing MainActivity, and the login screen may sit elsewhere.

The second source of extra work is repetition. Neither exit checks whether it has already run, so a second tap that arrives before the window goes away issues another startActivity. With two quick arrow taps, the present lines can request MainActivity twice; I want exactly one request. isFinishing answers the question without a new field, because both exits call finish straight after starting MainActivity. In the key branch a repeated press should still return true, so that it is consumed and does not fall through to super.onKeyDown.

Since the flags and the check must be identical for both exits, I put them in one private method, returnToMain, which reports whether it did anything. The callers keep what differs: onBackPressed goes on to finish and super.onBackPressed, while the key branch applies base_slide_right_out and then finishes. The getRepeatCount condition stays as it is. The header comment describes each exit separately and says MainActivity is opened, so it needs to describe the shared path and the reuse.

There is a visible consequence to accept. A reused home screen keeps its state, so the user returns to the tab they left rather than to the initial one, and MainActivity receives the Intent through onNewIntent instead of onCreate. Anything it loads only in onCreate will not be refreshed by this exit. I should check that before relying on it; the Intent carries no extras, so no data is lost on the way.

A test should press the arrow and check that the started Intent targets MainActivity with both flags set, then call onBackPressed again and expect no second start. The same pair of presses through onKeyDown should return true both times and start one activity. A device test with MainActivity at the bottom of the task should confirm that the same instance comes back, and another without it should confirm that one is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a "data under review" screen whose every exit leads to MainActivity. The toolbar arrow
- * calls onBackPressed, which first finishes LoginActivity.INSTANCE if one exists. The hardware
- * back key is caught earlier in onKeyDown; it also finishes LoginActivity.INSTANCE if one exists
- * and opens MainActivity with a slide-out animation.
+ * calls onBackPressed; the hardware back key is caught earlier in onKeyDown, which adds a
+ * slide-out animation. Both go through returnToMain, which finishes LoginActivity.INSTANCE if one
+ * exists and returns to the MainActivity already in the task, creating one only if there is none.
+ * Once this screen is finishing, further presses do nothing.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -42,11 +43,9 @@
 
     @Override
     public void onBackPressed() {
-        // Closing the login screen stops back navigation from MainActivity returning to it.
-        if (LoginActivity.INSTANCE != null) {
-            LoginActivity.INSTANCE.finish();
+        if (!returnToMain()) {
+            return;
         }
-        startActivity(new Intent(this, MainActivity.class));
         finish();
         super.onBackPressed();
     }
@@ -58,18 +57,36 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Closes the login screen and shows MainActivity. Returns false, having done nothing, when
+     * this activity is already finishing, so a second press does not start MainActivity again.
+     */
+    private boolean returnToMain() {
+        if (isFinishing()) {
+            return false;
+        }
+        // Closing the login screen stops back navigation from MainActivity returning to it.
+        if (LoginActivity.INSTANCE != null) {
+            LoginActivity.INSTANCE.finish();
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP closes the screens above a running MainActivity; SINGLE_TOP keeps that
+        // instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press is handled; auto-repeat events from a held key fall through to
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (LoginActivity.INSTANCE != null) {
-                LoginActivity.INSTANCE.finish();
+            if (returnToMain()) {
+                overridePendingTransition(0,R.anim.base_slide_right_out);
+                finish();
             }
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(0,R.anim.base_slide_right_out);
-            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
